Startup milestones are recorded on the caller's thread, which is often the main thread. Every recorded node currently reschedules the flush timer, so a burst of nodes keeps adding and removing messages on the background queue. While a batch is being written to preferences, any caller that records a node waits until every write has finished. Recording a node should stay cheap and should never wait on storage. The stored keys, values and flush timing must stay exactly as they are, and the last batch must still be written before the background thread stops.

addNode is the hot path here. It runs on whatever thread records a milestone, and in practice that is the UI thread during app startup and payment flows. Each call appends an Info, then calls checkTimeOut.removeCallbacks(timeOut) and checkTimeOut.postDelayed(timeOut, overTime). Both of those take the message queue's lock and walk or insert into its list, so n nodes in a burst cost 2n queue operations. Only the last one matters. The "remove before repost" trick gives correct debounce semantics, but it pays for them on the recording thread every single time.

The second cost is worse. The timeOut runnable holds the Event monitor for the whole loop of SharedPreferenceUtils.setString calls, one per node plus the start-time key. addNode and finish are synchronized on the same monitor. So a main-thread caller that records a node while a flush is running blocks until all those preference writes are done. The comment above the runnable says this outright: it locks the Event so that addNode cannot change the list during the write. That is the reason for the lock, but the lock is far wider than it needs to be. It only has to protect the moment the list is taken over, not the storage work.

For the debounce, I keep one pending flush and let the timer move itself. addNode records lastNodeUptime from SystemClock.uptimeMillis() and posts the runnable only when no flush is pending, tracked by a flushPending flag. The post uses postAtTime(timeOut, lastNodeUptime + overTime). When the runnable fires, it computes due = lastNodeUptime + overTime under the monitor. If the current uptime is still before due, meaning more nodes arrived after it was scheduled, it reposts itself at due and returns. Otherwise it clears flushPending and takes the batch. The flush still lands overTime after the last node, which is what the existing comment promises. But nodes after the first in a batch no longer touch the queue at all. I use uptimeMillis rather than currentTimeMillis because that is the Handler's own time base, so postAtTime and the due check agree, and wall-clock changes cannot stretch or shrink the delay.

Here is a worked case with overTime at 500, purely for illustration, and nodes at uptimes 1000, 1010 and 1020. Today that is three removes and three posts, and the flush runs at 1520. Under the new lines, the first node posts for 1500. At 1500 the runnable sees due 1520 and reposts. At 1520 it writes. That is two queue operations instead of six, and a burst of fifty nodes costs the same two instead of a hundred. With overTime at its field default of 0, each batch is one post and one run, and the repost branch never triggers because the uptime is never before the last node's uptime.

For the lock, the runnable swaps the list instead of iterating it under the monitor. Inside synchronized it takes batch = eventInfos, installs a new ArrayList, and then leaves the monitor. It writes the batch through a private writeBatch helper with no lock held. This is safe because the swapped-out list is no longer reachable from addNode, and every write runs on the single handler thread, so two batches can never interleave. I considered copying the list under the lock and clearing it. That still allocates and copies on each flush, and it gains nothing over handing the whole list off. The comment above the runnable becomes false, so I rewrite it to say the lock covers only the handoff. I keep the part that documents the key format.

The stored format does not move. writeBatch keeps the exact loop: index i starts at 0 for each batch, the first entry also sets KEY_MODE_PAF_WEBVIEW_START_TIME, and each node goes under nodeName + i as time|-----|msg. A second batch still starts again at 0, exactly as the clear did before. Info and its String time are unchanged, so anything reading those preferences sees the same keys and values.

finish needs care, because the self-rescheduling timer changes an ordering guarantee. Today finish posts the quit runnable overTime after the finish call, and a pending flush was posted for no later than that time and enqueued earlier, so it runs first. With the new timer, a flush first scheduled before finish could fire and repost itself at lastNodeUptime + overTime. If the last node and finish fall in the same millisecond, that repost has the same time as the quit and sits behind it in the queue, so the batch would be lost. To close that gap, the quit runnable removes any pending timeOut, clears flushPending, swaps out whatever is left under the monitor, writes it with writeBatch and only then quits the looper. isOver is already true by then, so nothing new can arrive. If the timer has already flushed, the swapped list is empty and nothing is written. The timing of finish and the event = null reset stay as they are, so a later getEvent still builds a fresh recorder with its own thread.

The fields lastNodeUptime and flushPending are read and written only under the Event monitor: in addNode, in the runnable's synchronized block and in the quit runnable's synchronized block. So they need no volatile. eventInfos is now reassigned, but every access to it is still under the monitor. Callers only ever use getEvent(...).addNode(name, msg), and that signature and its behaviour from the outside stay the same. The only new dependency is android.os.SystemClock, from the same platform package as Handler and HandlerThread, so it needs one import.

A test should pin down four things. A burst of nodes within overTime must produce exactly one write of the batch, indexed from 0. A node added while the timer is pending must push the write to overTime after that node and not the first. addNode must not wait on a write in progress, which can be checked with a preferences stub that blocks. Finally, a node added just before finish must be written before the looper quits, including when the timer reposts itself in the same millisecond.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -18,30 +19,32 @@
 	ArrayList<Info> eventInfos = new ArrayList<Info>();
 	Handler checkTimeOut;
 	/**
-	 * Locks the Event so that addNode cannot change the list during the write. Node i is stored
-	 * under name+i as time|-----|msg; for example, nodes start and load become start0 and load1.
+	 * Locks the Event only to hand the current list over, so addNode never waits on the writes.
+	 * If nodes arrived after it was scheduled, it moves itself to overTime after the last one.
+	 * Node i is stored under name+i as time|-----|msg; for example, nodes start and load become
+	 * start0 and load1.
 	 */
 	Runnable timeOut = new Runnable() {
 
 		@Override
 		public void run() {
+			ArrayList<Info> batch;
 			synchronized (Event.this) {
-			int i = 0;
-			for (Info info : eventInfos) {
-				if (i == 0) {
-					SharedPreferenceUtils.setString(context,
-							PafMessageFlag.KEY_MODE_PAF_WEBVIEW_START_TIME,
-							info.time);
+				long due = lastNodeUptime + overTime;
+				if (SystemClock.uptimeMillis() < due) {
+					checkTimeOut.postAtTime(this, due);
+					return;
 				}
-				SharedPreferenceUtils.setString(context, info.nodeName + i,
-						info.time + "|-----|" + info.msg);
-				i++;
+				flushPending = false;
+				batch = eventInfos;
+				eventInfos = new ArrayList<Info>();
 			}
-			eventInfos.clear();
-			}
+			writeBatch(batch);
 		}
 	};
 	long overTime;
+	long lastNodeUptime;
+	boolean flushPending = false;
 	static Event event;
 
 	public static Event getEvent(Context context) {
@@ -62,24 +65,50 @@
 	public synchronized void addNode(String name, String msg) {
 		if (!isOver) {
 			eventInfos.add(new Info(name, System.currentTimeMillis() + "", msg));
-			// Removing before reposting makes the flush run overTime after the last node, not the
-			// first.
-			checkTimeOut.removeCallbacks(timeOut);
-			checkTimeOut.postDelayed(timeOut, overTime);
+			lastNodeUptime = SystemClock.uptimeMillis();
+			// Only the first node of a batch touches the queue; the timer moves itself so the
+			// flush still runs overTime after the last node, not the first.
+			if (!flushPending) {
+				flushPending = true;
+				checkTimeOut.postAtTime(timeOut, lastNodeUptime + overTime);
+			}
 		}
 	}
 
 	public synchronized void finish() {
 		isOver = true;
-		// The pending flush runs first, then the handler thread stops.
+		// Whatever is still unwritten is flushed here, even if the timer has moved itself behind
+		// this runnable, then the handler thread stops.
 		checkTimeOut.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				ArrayList<Info> batch;
+				synchronized (Event.this) {
+					checkTimeOut.removeCallbacks(timeOut);
+					flushPending = false;
+					batch = eventInfos;
+					eventInfos = new ArrayList<Info>();
+				}
+				writeBatch(batch);
 				checkTimeOut.getLooper().quit();
 			}
 		}, overTime);
 		event = null;
+	}
+
+	private void writeBatch(ArrayList<Info> batch) {
+		int i = 0;
+		for (Info info : batch) {
+			if (i == 0) {
+				SharedPreferenceUtils.setString(context,
+						PafMessageFlag.KEY_MODE_PAF_WEBVIEW_START_TIME,
+						info.time);
+			}
+			SharedPreferenceUtils.setString(context, info.nodeName + i,
+					info.time + "|-----|" + info.msg);
+			i++;
+		}
 	}
 
 	class Info {
